The category manager interface can only report the direct children of a category. Any admin code that needs a whole subtree, for example to count everything a tree delete will affect, or to stop a category being moved underneath itself, has to write its own recursion over the child lookup. That recursion easily loops or runs too deep. The interface should offer the descendants of a category, optionally limited to a number of levels, and a simple check for whether one category lies below another. It should work for every existing implementation without any extra work from them.

The interface describes categories as a tree where a top-level category has level 0 and each ancestor adds one. For navigating that tree it offers `getChildren(int categoryId)`, which returns only the ids of the direct children. `getCategoryLevel` looks upward from a category. Nothing looks downward past one level. `deleteCategoryTree` and `moveCategory` both work on whole subtrees, but a caller has no supported way to find out which ids lie under a given category.

Take a small tree. Category 1 has children 2 and 3, and category 2 has child 4. Today `getChildren(1)` gives [2, 3], and anything wanting [2, 3, 4] must call `getChildren` again on each result. That is simple to get wrong. Careless recursion can blow the stack on deep trees, and if the stored parent links ever form a cycle it never ends. A caller also has no way to ask for only the first two levels.

I want to add two operations. One returns all descendant ids of a category, optionally capped at a number of levels. The other answers whether one category lies anywhere below another. The second is what a move screen needs before calling `moveCategory`, because moving a category under its own grandchild would detach part of the tree.

The choice is between plain abstract methods, the style every other method here uses, and default methods. Abstract methods would force every implementing manager to gain a body, and there is probably more than one implementation behind `AdminMgrFactory`, which keeps a field typed as this interface. The new behaviour can be written entirely with `getChildren`, which the interface already guarantees. So default methods fit better. Existing implementations keep compiling untouched, and an implementation that can answer in a single query can still override them. This relies on the project building at Java 8 or later, which still has to be checked. Existing callers are not affected: code such as the product manager calling `getCategoriesPerProduct` sees no difference.

The descendant lookup walks the tree breadth first. It keeps a current level of ids and asks `getChildren` for each one to build the next level. A depth counter is compared against `maxDepth`. With a negative `maxDepth` the loop runs until a level comes back empty. Otherwise it stops once `depth` reaches `maxDepth`. So `maxDepth` 1 returns the same ids as `getChildren`, and 0 returns an empty array. Breadth first also fixes the order: all direct children come before any grandchild, in the order `getChildren` gives them. I will document that order so callers can rely on it. Walking level by level with lists, not by recursion, keeps deep trees off the call stack.

A set of seen ids, seeded with the starting category, protects against bad data. An id already met is neither returned again nor expanded again. A cycle therefore ends the walk instead of looping forever, and a category never shows up among its own descendants. The result is copied into an `int[]` to match what `getChildren` returns. This needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, so the imports grow.

`isDescendant(categoryId, ancestorId)` returns false at once when the two ids are equal, since a category is not its own descendant. Otherwise it fetches the unlimited descendants of `ancestorId` and looks for `categoryId`. For the sample tree, `isDescendant(4, 1)` is true, `isDescendant(1, 4)` is false, and `isDescendant(3, 2)` is false because 3 is a sibling of 2, not below it. `getDescendants(1, -1)` gives [2, 3, 4], `getDescendants(1, 1)` gives [2, 3], and `getDescendants(4, -1)` gives an empty array because 4 has no children. Exceptions thrown by `getChildren` pass through unchanged, which is why both methods declare `throws Exception` like the rest of the interface.

Apart from the new methods, only comments change. The class comment gains a sentence that defines descendants in the same terms as levels. The `getChildren` comment points to the new lookup for deeper levels. The `moveCategory` comment mentions that `isDescendant` can be checked first. I leave `moveCategory` itself alone and do not require that check. Whether an implementation already refuses such moves is outside this interface, and tightening it would change behaviour callers may depend on.

A test should use a stub implementing only `getChildren` over a fixed map. It should check the order and contents for unlimited depth, depth 1, and depth 0. It should check that a leaf gives an empty array. A map where 4 lists 1 as a child should finish and return [2, 3, 4] without repeating 1. `isDescendant` should be tested for the equal-id, ancestor, reverse and sibling cases.

@@ -6,12 +6,17 @@
 import com.norronix.app.KKAdminException;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.torque.TorqueException;
 
 /**
  * Categories form a tree in which a top-level category has level 0 and each ancestor adds 1. For
- * example, a category under a child of a top-level category has level 2.
+ * example, a category under a child of a top-level category has level 2. The descendants of a
+ * category are its children, their children and so on, down to the lowest level.
  */
 public interface AdminCategoryMgrIf {
 
@@ -50,13 +55,84 @@
 			throws Exception;
 
 	/**
-	 * Returns the id's of the direct children of the specified category.
+	 * Returns the id's of the direct children of the specified category. Use getDescendants
+	 * to get the id's of deeper levels as well.
 	 * 
 	 * @param categoryId
 	 * @return an array of category id's
 	 * @throws Exception
 	 */
 	public abstract int[] getChildren(int categoryId) throws Exception;
+
+	/**
+	 * Returns the id's of the descendants of the specified category. The category itself is
+	 * not included. Id's are returned level by level, so all direct children come before any
+	 * grandchild. An id is never returned twice.
+	 * 
+	 * @param categoryId
+	 * @param maxDepth
+	 *            the number of levels below the category to include. 1 gives the same id's
+	 *            as getChildren and 0 gives none. A negative value means no limit.
+	 * @return an array of category id's
+	 * @throws Exception
+	 */
+	public default int[] getDescendants(int categoryId, int maxDepth) throws Exception
+	{
+		List<Integer> descendants = new ArrayList<Integer>();
+		Set<Integer> seen = new HashSet<Integer>();
+		seen.add(categoryId);
+		List<Integer> currentLevel = new ArrayList<Integer>();
+		currentLevel.add(categoryId);
+		int depth = 0;
+		while (!currentLevel.isEmpty() && (maxDepth < 0 || depth < maxDepth))
+		{
+			List<Integer> nextLevel = new ArrayList<Integer>();
+			for (Integer parentId : currentLevel)
+			{
+				for (int childId : getChildren(parentId.intValue()))
+				{
+					if (seen.add(childId))
+					{
+						descendants.add(childId);
+						nextLevel.add(childId);
+					}
+				}
+			}
+			currentLevel = nextLevel;
+			depth++;
+		}
+		int[] ret = new int[descendants.size()];
+		for (int i = 0; i < ret.length; i++)
+		{
+			ret[i] = descendants.get(i).intValue();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true if the category identified by categoryId lies anywhere below the category
+	 * identified by ancestorId. A category is not its own descendant.
+	 * 
+	 * @param categoryId
+	 * @param ancestorId
+	 * @return Returns true if categoryId is a descendant of ancestorId
+	 * @throws Exception
+	 */
+	public default boolean isDescendant(int categoryId, int ancestorId) throws Exception
+	{
+		if (categoryId == ancestorId)
+		{
+			return false;
+		}
+		for (int id : getDescendants(ancestorId, -1))
+		{
+			if (id == categoryId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Returns the category specified by categoryId.
@@ -184,6 +260,8 @@
 
 	/**
 	 * Moves the categoryId category to the category identified by the parentId parameter.
+	 * Callers that must not move a category below one of its own descendants can check with
+	 * isDescendant(parentId, categoryId) first.
 	 * 
 	 * @param categoryId
 	 * @param parentId
